Tapping the remove icon on a card in the bulletin sort list deletes it for good. The card leaves the shared list at once and nothing remembers it, so a mis-tap can only be repaired by rebuilding the list.

Let the owner of the list undo removals, latest first, with each card going back to the position it was removed from. The owner needs to know whether there is anything to undo. It also has to be told which card came back, because it has already received that card's id as removed. Removing and dragging should otherwise behave as they do now.

The remove icon's click handler does three things in order: it calls `dataList.remove(item)`, calls `notifyDataSetChanged()`, and passes `item.id` to `listener`. The Boolean returned by `remove` is ignored and the index is never looked up. Once the handler finishes, the adapter holds neither the removed `BulletinItem` nor the place it came from. The listener gets only the id, which is not enough to rebuild the card.

This matters because `dataList` is the caller's own list, as the header comment says. I know that `BulletinSortDialog` passes a list to the constructor and later iterates over `adapter.getList()`. A mistaken tap therefore changes the data that the dialog reads back. The owner could take a copy beforehand, but it would then have to repeat the adapter's bookkeeping of positions, so the adapter is the better place for the undo.

I want a history of removals inside the adapter, where each entry holds the item and the index it had. A single remembered card would be simpler, but two quick taps would then lose the first card. The history costs almost nothing more, because undoing in reverse order keeps the indexes meaningful. When an entry is undone, every later removal has already been undone, so the list has the same size as just after that entry's removal.

The other candidate is a snapshot of the whole list taken before each removal. Restoring a snapshot would also discard any dragging done since then, which is not what undoing a removal should mean. It would also require refilling the shared list, because the caller holds that same instance. Storing one item with one index avoids both problems.

Take `[A,B,C]` and remove B, then C. Under the present lines the list becomes `[A,C]` and then `[A]`, and it stays that way. With the new code the history holds B at index 1 and C at index 1, since C has moved up by the time it is removed. The first call to `restoreLastRemovedCard` inserts C at 1 and gives `[A,C]`. The second call inserts B at 1 and gives `[A,B,C]`. A third call finds the history empty, returns false and touches nothing.

Dragging between a removal and its undo needs a decision. I could shift the remembered index whenever `itemMove` carries a card past it, so that the removed card stays beside its old neighbours. That goes wrong when a card is dragged over the gap and back, because landing next to the gap does not say which side of it the card belongs on. I keep the index fixed instead. With `[A,B,C,D]`, removing B and moving A to the end leaves `[C,D,A]`, and the undo gives `[C,B,D,A]`, with B again in the second place. `itemMove` takes one item out and puts it back, so the size is unchanged and the index stays valid. Only its comment needs a sentence about this.

The index can still be too large if the owner shortens its list directly, which the shared `MutableList` allows. An insertion beyond the end would throw, so I cap the position at `dataList.size`, and the card then goes last. I do not try to reconcile other outside changes. An owner that alters the list behind the adapter already has to notify the adapter itself.

To record a position, the handler needs `indexOf` followed by `removeAt` instead of `remove`. Both `indexOf` and `remove` pick the first equal element, so the same card leaves the list as before. If the item is no longer there, perhaps after a second tap on a stale row, `indexOf` gives -1. In that case I skip the removal and record nothing, but the refresh and the listener call still happen, exactly as they do today when `remove` returns false. I store the object that `removeAt` returns, so the undo puts back the very instance that left the list.

The owner has to hear about an undo. It has already been given the id through `onTextSubmitted`, and it probably collects those ids to act on them later. If a card came back silently, it could be on display and still be treated as deleted. Calling `listener` again would be wrong, since its calls mean removal, and adding a method to `OnTextSubmitListener` could break its implementers. A separate nullable `restoreListener` is compatible, and it receives the whole `BulletinItem`, so the owner can use the id or anything else on it.

The owner also needs to decide when to offer the undo. `hasRemovedCards` answers that from the history itself. The removal is recorded before `listener` runs, and the entry is dropped before `restoreListener` runs, so reading the property inside either callback gives the current answer. I do not add a separate availability callback, because availability changes only at those two moments.

For the refresh after an undo I use `notifyItemInserted`, which animates the card into place and fits the way `itemMove` uses `notifyItemMoved`. The other rows are not rebound, and the remove icon does not suffer from that, since its handler captures the item and looks up the index at the time of the tap. The removal path keeps `notifyDataSetChanged()`, because changing how removal looks is not part of this work. The constructor also stays as it is, so the dialog's call still compiles, and an owner that ignores the new members notices no difference.

A test should remove two neighbouring cards and undo twice, checking the order after each step and that `restoreListener` receives the cards latest first. It should also cover the undo after a drag, the undo after the owner has shortened the list, and the false result with an empty history. One more case should check that `hasRemovedCards` is already true inside the removal callback and false inside the callback for the last undo. The handler for an item that is already gone deserves a case too, expecting a listener call but no new entry in the history.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of bulletin cards. Each BulletinItem in dataList is bound to a card,
  * and the card whose id matches the adapter's id is highlighted. DragMoveCallback calls itemMove
  * at each step of a drag. The remove icon deletes its item, rebinds the list and reports the
- * removed id to listener. Both paths change dataList in place, so a caller holding that list sees
+ * removed id to listener. restoreLastRemovedCard undoes the latest removal and reports the card to
+ * restoreListener. All three paths change dataList in place, so a caller holding that list sees
  * the new order and contents.
  */
 package cn.garbevel.syyapp.main.widget.dialog
@@ -44,6 +45,19 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Cards taken out through the remove icon and not restored since, oldest first. They are
+     * restored from the end, so each remembered position fits the list it is applied to.
+     */
+    private val removedCards = mutableListOf<RemovedCard>()
+
+    /**
+     * True while restoreLastRemovedCard has a card to put back. The value is already current when
+     * listener or restoreListener is called, so an undo control can be updated from there.
+     */
+    val hasRemovedCards: Boolean
+        get() = removedCards.isNotEmpty()
+
     override fun getItem(position: Int) = dataList[position]
 
     override fun getItemCount() = dataList.size
@@ -51,7 +65,8 @@
     /**
      * Takes the item out at from and reinserts it at to, so the items between shift by one. For
      * example, moving 0 to 2 in [A,B,C] gives [B,C,A]. notifyItemMoved animates the move without
-     * rebinding any row.
+     * rebinding any row. The positions remembered for removed cards stay as they are, because a
+     * move does not change the number of cards.
      */
     fun itemMove(from: Int, to: Int) {
         // 根据前后位置移动数据
@@ -62,10 +77,36 @@
     }
 
     /**
+     * Puts the latest removed card back at the position it was removed from and reports it to
+     * restoreListener. Further calls undo earlier removals in reverse order. For example, after
+     * removing B and then C from [A,B,C], two calls give [A,C] and then [A,B,C].
+     *
+     * Returns false, and changes nothing, when there is no removal left to undo.
+     */
+    fun restoreLastRemovedCard(): Boolean {
+        if (removedCards.isEmpty()) {
+            return false
+        }
+        val card = removedCards.removeAt(removedCards.lastIndex)
+        // The caller shares dataList and may have shortened it since the removal.
+        val position = card.position.coerceAtMost(dataList.size)
+        dataList.add(position, card.item)
+        notifyItemInserted(position)
+        restoreListener?.invoke(card.item)
+        return true
+    }
+
+    /**
      * Receives the id of each card removed through its remove icon; BulletinSortDialogListener
      * implements it.
      */
     var listener: OnTextSubmitListener? = null
+
+    /**
+     * Receives each card put back by restoreLastRemovedCard. Its id was reported to listener
+     * before, so an owner that collects removed ids should drop it again here.
+     */
+    var restoreListener: ((BulletinItem) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContainerViewHolder
@@ -92,10 +133,14 @@
         holder.getView<TextView>(R.id.tvCardContent).text = item.content
         holder.getView<TextView>(R.id.tvCardContent).setTextColor(ColorUtils.getColor(R.color.font_f1))
 
-        // Removes the bound item rather than a position, then refreshes every row before the
+        // Looks up the bound item at the time of the tap, since its position may have changed after
+        // the bind, and remembers it for restoreLastRemovedCard. Every row is refreshed before the
         // listener hears the removed id.
         holder.getView<ImageView>(R.id.ivCardRemove).onClick {
-            dataList.remove(item)
+            val removedAt = dataList.indexOf(item)
+            if (removedAt >= 0) {
+                removedCards.add(RemovedCard(dataList.removeAt(removedAt), removedAt))
+            }
             notifyDataSetChanged()
             listener?.onTextSubmitted(item.id)
         }
@@ -110,5 +155,8 @@
         return ContainerViewHolder(view)
     }
 
-
+    /**
+     * A removed card together with the index it had in dataList just before its removal.
+     */
+    private class RemovedCard(val item: BulletinItem, val position: Int)
 }
